The custom-learning keypad shows all twelve keys the same way. The only way to find out whether a key was ever learned is to tap it and wait for the "未学习" toast. When picking a key for a custom command, the user should see at a glance which keys already hold a learned code. Keys without one should look visibly inactive. Tapping them should still behave as it does today.

Today the screen tags each of its twelve key views with 201 to 212 in `Bangding()` and wires them to `Remoteworklistener`. The learned state only comes into play inside `onClick`. There the listener queries `ihf_telecontroller` for the row `id=telconid`, restores the "~" encoding to double quotes, parses `telconparam` and looks up the tag as a key. A missing key gives the toast, and a present one opens `CustomWorkInputWindow2`. Nothing is checked before the user taps, so every key looks equally usable.

I want to read the controller's `telconparam` once in `onCreate`, after the views are bound, and dim the keys that have no entry. For that I add a private helper that runs the same query and the same "~" to quote replacement as the click handler. It parses the result into a `JSONObject` and walks the twelve views. For each view it sets alpha 1.0 if the root has a JSON object under the view's tag, and 0.4 otherwise. I use `setAlpha` rather than `setEnabled(false)` on purpose. A disabled view would stop delivering clicks, so the existing toast would disappear. Dimming keeps every tap behaving exactly as today and only adds a visual hint. I also leave the click path alone rather than folding it into a shared parser. Its early return on malformed JSON and its toast logic stay untouched, and the new code is additive only.

For the lookup I use `optJSONObject(tag + "")`, so a missing key or a non-object value simply reads as unlearned without throwing. If `telconparam` is null, empty, or fails to parse, `root` stays null and all twelve keys are dimmed. That matches the click path, where those cases never open the input window. The cursor is closed whether or not a row was found, and `closeDb()` is called as in the listener. `ihf_telecontroller.Query` and `closeDb` are already used this way in the file, so no new dependency is involved.

For example, take a stored value of `{~201~:{...},~205~:{...}}`. Today all keys look identical, and tapping `Num2` (tag 202) shows "未学习". With the change, `Num1` and `Num5` stay fully opaque and the other ten are drawn at 0.4 alpha. Tapping `Num2` still shows the same toast, and tapping `Num1` still opens `CustomWorkInputWindow2` with the 201 object. With an empty `telconparam`, all twelve keys are dimmed and every tap shows the toast, as before.

A test should pin down three things. First, the alpha of each tagged view for a row with a known subset of keys. Second, that a missing row or malformed JSON dims all twelve without crashing. Third, that a dimmed key still receives clicks. The intent extras and the values passed to `CustomWorkInputWindow2` do not change, so callers that launch this screen with flag, telconid, index, workid and Bntid are unaffected.

@@ -58,6 +58,8 @@
 		xing.setOnClickListener(new Remoteworklistener());
 		Num0.setOnClickListener(new Remoteworklistener());
 		jin.setOnClickListener(new Remoteworklistener());
+
+		markUnlearnedKeys();
 	}
 
 	@Override
@@ -97,6 +99,36 @@
 		Num0.setTag(211);
 		jin = findViewById(R.id.tv_remote_numc);
 		jin.setTag(212);
+	}
+
+	// Dims keys that have no learned entry in telconparam; they stay clickable so the
+	// "未学习" toast is still shown on tap.
+	private void markUnlearnedKeys() {
+		String Swork = null;
+		ihf_telecontroller telecon = new ihf_telecontroller();
+		String condition = "id=" + telconid;
+		Cursor cursor = telecon.Query(Activity_TV_more_custom.this, condition);
+		if (cursor.moveToFirst()) {
+			String temp = cursor.getString(cursor.getColumnIndex("telconparam"));
+			if (temp != null) {
+				Swork = temp.replace("~", "\"");
+			}
+		}
+		cursor.close();
+		telecon.closeDb();
+		JSONObject root = null;
+		if (Swork != null && !"".equals(Swork)) {
+			try {
+				root = new JSONObject(Swork);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		View[] keys = { Num1, Num2, Num3, Num4, Num5, Num6, Num7, Num8, Num9, xing, Num0, jin };
+		for (View key : keys) {
+			boolean learned = root != null && root.optJSONObject(key.getTag() + "") != null;
+			key.setAlpha(learned ? 1.0f : 0.4f);
+		}
 	}
 
 	class Remoteworklistener implements View.OnClickListener {
